The callback contract of AlertDialogUtils says the callback decides what happens to the dialog. The comment in the negative-button listener says so, and the callback interface documentation says each method gets the dialog so it can dismiss it. In practice the dialog closes on every button click, whatever the callback does. A callback that rejects input, such as an empty field in the custom-view dialog, cannot keep the dialog open, and the user's entry is lost. When a callback is given, the dialog should stay open until the callback dismisses it. Dialogs without a callback should keep closing on click.

Both `create` overloads that take an `AlertDialogCallBack` give the builder a `DialogInterface.OnClickListener` for each button. That listener calls `clickNegativeBtn` or `clickPositiveBtn` when a callback exists and calls `dismiss()` otherwise. Both overloads then return `builder.create()`. The comment in the negative listener says that with a callback present the code does not dismiss, so the fate of the dialog is left to the callback. The interface documentation says each method receives the dialog so the implementation can dismiss it.

The promise does not hold because of how the support `AlertDialog` handles its buttons. Its button handler runs the listener given to the builder and then always dismisses the dialog afterwards. A callback that returns without calling `dismiss` still sees the dialog close. That is the real defect: the one case where the callback owns the outcome, validation in the view overload, is exactly the case that cannot work.

Take a positive callback that reads an `EditText` from the custom view and simply returns when the text is empty. Today the user taps the button with an empty field, the callback returns, and the dialog closes with the input gone. Under the new behaviour the same tap leaves the dialog on screen, and the user can correct the field. A callback that calls `dialog.dismiss()` closes the dialog once, both today and afterwards.

The usual way around the automatic dismissal is to replace the click listener on the `Button` itself once the dialog exists. The buttons only exist after the dialog is shown, so the binding goes into an `OnShowListener`. That listener fetches `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE` and sets a `View.OnClickListener` on each that calls the callback and nothing else. Replacing the button's listener bypasses the dialog's own handler, so nothing dismisses behind the callback's back. `getButton` returns a `Button`, so holding it as a `View` needs no new import.

I put this in one private static `bindCallBack` that takes the created dialog and the callback and returns the dialog. Both overloads then end in the same call, which avoids a third copy of the duplicated button logic the view overload's documentation already warns about. Without a callback, `bindCallBack` returns the dialog untouched, so those dialogs keep the existing listeners and close on click as before.

I leave the builder listeners alone rather than passing null for them. Their callback branch becomes a fallback. If a caller installs its own `OnShowListener` after `create`, that replaces the binding, and the button goes back to the builder listener. The callback still runs in that case, with the old automatic dismissal. The comment in the negative listener is now false as written, so it changes to describe this fallback. The file header and the interface documentation also change to say that, with a callback, the dialog stays open until the callback dismisses it. This is a behaviour change callers will notice. Any existing callback that relied on the automatic close without calling `dismiss` will now leave its dialog open.

A few edge cases. When a button label is null, the builder adds no such button, and the support dialog probably keeps that button view hidden. The binding may still attach a listener to it, but a hidden button cannot be clicked, so the one-button case is unaffected. The null checks on `getButton` cover layouts where a button view is absent. `onShow` can fire again if the dialog is shown a second time; setting the same listeners again is harmless. The listeners pass the captured `dialog`, which is the same object the builder listener would have received.

A test should pin four things down. With a callback that does not dismiss, clicking either button invokes the matching callback method exactly once and leaves `isShowing()` true. With a callback that dismisses, the dialog closes after one click. Without a callback, a click still closes the dialog. And if a caller's own `OnShowListener` replaces the binding, the builder fallback still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds support AlertDialogs from an optional title, a message or custom view, and up to two
  * buttons, but does not show them; callers must call show() on the result. Each null argument
- * leaves that part out. A button click goes to the AlertDialogCallBack when one is given;
- * otherwise the dialog is simply dismissed.
+ * leaves that part out. A button click goes to the AlertDialogCallBack when one is given, and the
+ * dialog then stays open until the callback dismisses it; otherwise the dialog is simply dismissed.
  */
 package com.brivedex.yueyun.tools;
 
@@ -43,8 +43,9 @@
             builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // When a callback is present this code does not call dismiss, so what happens
-                    // to the dialog is left to clickNegativeBtn.
+                    // Once shown, a present callback is bound to the buttons directly by
+                    // bindCallBack, so this branch only runs if that binding was replaced; then
+                    // AlertDialog dismisses the dialog itself after the callback returns.
                     if (callBack != null) {
                         callBack.clickNegativeBtn(dialog);
                     } else {
@@ -65,7 +66,7 @@
                 }
             });
         }
-        return builder.create();
+        return bindCallBack(builder.create(), callBack);
     }
 
     /**
@@ -105,11 +106,47 @@
                 }
             });
         }
-        return builder.create();
+        return bindCallBack(builder.create(), callBack);
     }
+
+    /**
+     * AlertDialog dismisses itself after any button listener given to the builder, so a callback
+     * could never keep the dialog open. Rebinding the buttons once they exist leaves dismissal to
+     * the callback. Without a callback the dialog is returned untouched.
+     */
+    private static AlertDialog bindCallBack(final AlertDialog dialog, final AlertDialogCallBack callBack) {
+        if (callBack == null) {
+            return dialog;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callBack.clickNegativeBtn(dialog);
+                        }
+                    });
+                }
+                View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callBack.clickPositiveBtn(dialog);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
     /**
      * Both methods must be implemented even when the dialog has only one button. Each receives the
-     * clicked dialog so the implementation can dismiss it.
+     * clicked dialog and must dismiss it when it should close; otherwise the dialog stays open.
      */
     public interface AlertDialogCallBack {
         void clickNegativeBtn(DialogInterface dialog);
